DeviceStatus can only be read, never built. Its builder has no way to set the device-state number, and there is no static entry point to get a builder or to parse a message. The only instance code can create is the default, with status NOT_USED. Any non-zero status has to come in as hand-assembled bytes through parser(). Code that sends a camera state, and tests that feed states into the bridge converter, need to build a message with a given state and read one back from bytes or streams directly. getStatus() must keep returning the raw int it returns today.

Today the class holds a single int, `status`, and exposes only `getStatus()`. `DeviceStatusBuilder` has a private constructor that calls `super(DEFAULT_INSTANCE)` and nothing else. No public static method returns a builder. The only ways to get an instance are `getDefaultInstance()`, whose status is 0, and `parser()`, which returns the `DefaultInstanceBasedParser`. A caller who wants a message saying FAULT has to write the bytes 0x08 0x06 by hand and run them through the parser. That is the gap: the message can be decoded and re-encoded, but never produced from a value.

The missing pieces are the ones every message of this kind needs. First, a way to obtain a builder. Second, builder methods that set and clear the one field. Third, convenience parse methods so callers do not have to go through `parser()`. All of them rest on the class's own job of carrying one device-state number. None is a generic add-on.

Mutation has to stay inside the builder. `DEFAULT_INSTANCE` is frozen in the static block, and a built message must not change under anyone holding it. So I give the message itself private mutators: `setStatus(int)`, `setStatus(DeviceState)` and `clearStatus()`. The builder reaches them through its `instance` field after calling `copyOnWrite()`, as the lite `Builder` base class expects. Because the mutators are private, only code inside DeviceStatus, including the nested builder, can call them. `copyOnWrite()` probably swaps in a fresh mutable copy whenever the builder has already handed out a built message, so a later setter cannot touch what was returned.

The field comment says the raw number is kept so that a value with no matching constant survives parsing. I keep that property for builders too, which is why there are two setters. `setStatus(int)` stores whatever number it is given, exactly as `readEnum` does on the wire. That lets a caller reproduce an unknown state, or pass through a number it received elsewhere. `setStatus(DeviceState)` stores `value.getNumber()`, the same call the file already makes on `DeviceState.NOT_USED`. If `getNumber` rejects a constant or the argument is null, the exception comes out of the setter and nothing is stored. I do not add a separate null guard; the dereference already fails before the field is written.

`clearStatus()` sets the field back to `DeviceState.NOT_USED.getNumber()`. I use the constant rather than a literal 0 because `getSerializedSize` and `writeTo` both test against that same expression. A cleared builder therefore produces a message that writes nothing, and that is the real meaning of "cleared" here.

The builder also gets `getStatus()`, delegating to `instance.getStatus()`. It has the same name and int return type as the message's getter, so the two read alike. I do not mark it `@Override`. `DeviceStatusBuilder` implements `DeviceStatusOrBuilder` today without declaring any method, so that interface probably declares none. Adding the method to the interface would be a separate decision about a different file.

For creation I add `newBuilder()` and `newBuilder(DeviceStatus prototype)`. Both go through `DEFAULT_INSTANCE.toBuilder()`, which reaches the `NEW_BUILDER` case of `dynamicMethod` and returns the builder type directly. The prototype overload then calls `mergeFrom(prototype)`, which probably runs through the `VISIT` case. That case treats 0 as not set on either side. Merging a prototype whose status is 0 therefore leaves the new builder at 0, which is also its starting value, so copying any prototype gives a builder with that prototype's status. I considered exposing the constructor instead, but `toBuilder()` is the path the base class already wires to `NEW_BUILDER`. Going through it keeps one route to a builder.

For parsing I add `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. I also add `parseDelimitedFrom` for length-prefixed streams. All of them delegate to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. I qualify the calls with the class name so they cannot be read as recursive calls to the new overloads of the same name. The stream overloads need `InputStream`, so `java.io.InputStream` joins the existing `IOException` import. The byte overloads declare `InvalidProtocolBufferException`; the stream ones declare `IOException`, as reading a stream can fail for reasons other than bad data.

Why delegate rather than write my own loop over `CodedInputStream`? The `MERGE_FROM_STREAM` case already does the tag loop. It wraps failures in a `RuntimeException` whose cause is an `InvalidProtocolBufferException` with the partly read message attached. The base helpers probably unwrap exactly that shape and rethrow the checked exception. A hand-written loop would duplicate the tag handling and would have to repeat that unwrapping. Delegating means the wire handling lives in one place, and that includes the rule that tag 8 is read with `readEnum` and unknown tags are skipped.

Nothing existing changes behaviour. `getStatus()` still returns the raw int, so the converter that puts `state.getStatus()` into its map gets the same value as before. `dynamicMethod`, `getSerializedSize`, `writeTo`, `parser()` and the static initialiser are untouched. That includes the fall-through from `MERGE_FROM_STREAM` into `GET_DEFAULT_INSTANCE`, and the double-checked `PARSER` creation. The header comment currently describes the dispatch in dynamicMethod, the rule for writing field 1, and the default instance with the parser and builders it backs, so I extend it to say that builders can set or clear the number and that static parse methods exist.

Some examples with values. Today, `parser().parseFrom` on the bytes 0x08 0x06 gives a message with `getStatus()` 6, and nothing else can produce that message. Afterwards, `DeviceStatus.parseFrom(new byte[]{8, 6})` gives the same message. `newBuilder().setStatus(6).build()` gives an equal status. Its `getSerializedSize()` is 2 by the existing comment's arithmetic, 1 tag byte plus 1 data byte, and `writeTo` emits 0x08 0x06. `newBuilder().setStatus(42).build()` keeps 42 even though no constant may match it: 42 fits in one varint byte, so the size is 2 and the bytes are 0x08 0x2A. `setStatus(-1)` costs 11 bytes, matching the comment on negative numbers. `newBuilder().setStatus(6).clearStatus().build()` has size 0 and writes nothing.

Edge cases worth noting. A builder reused after `build()` must not alter the message already returned; that rests on `copyOnWrite()` being called in every setter, and each of the three builder setters calls it first. `newBuilder(prototype)` with a non-default prototype copies its status. With the default instance as prototype, it leaves 0. `parseDelimitedFrom` on an exhausted stream probably returns null, following the base helper. I do not change that, but a caller of the new method should know it.

A test should pin down several things. First, a round trip: build with each `DeviceState` constant, call `toByteArray()`, then `parseFrom`, and get the same `getStatus()`. Second, an unknown number such as 42 survives both `setStatus(int)` and a parse. Third, a message built after `clearStatus()` serialises to zero bytes. Fourth, mutating a builder after `build()` leaves the first built message's status unchanged. Fifth, truncated input, such as the single byte 0x08, makes `parseFrom(byte[])` throw `InvalidProtocolBufferException` rather than a bare `RuntimeException`.

@@ -3,13 +3,16 @@
  * library's requests for instances, builders, merging, stream parsing and the parser.
  * getSerializedSize and writeTo emit field 1 only when the number differs from
  * DeviceState.NOT_USED, which is 0. A static block builds the immutable DEFAULT_INSTANCE that
- * backs getDefaultInstance, the parser and each builder.
+ * backs getDefaultInstance, the parser and each builder. Builders from newBuilder can set or clear
+ * the number, either raw or from a DeviceState, and the static parseFrom and parseDelimitedFrom
+ * methods read a message from bytes or streams through the shared parser.
  */
 package app.camera;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DeviceStatus extends
         GeneratedMessageLite<DeviceStatus, DeviceStatus.DeviceStatusBuilder> implements DeviceStatusOrBuilder{
@@ -20,12 +23,32 @@
 
     /**
      * Holds the raw enum number rather than a DeviceState, so a number with no matching constant
-     * survives parsing unchanged.
+     * survives parsing unchanged and can also be set through a builder.
      */
     private int status;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Only builders call the mutators, after copyOnWrite, so a built message and DEFAULT_INSTANCE
+     * are never changed.
+     */
+    private void setStatus(int value) {
+        status = value;
+    }
+
+    /**
+     * Stores the number of the given constant. If getNumber rejects the constant, nothing is
+     * stored.
+     */
+    private void setStatus(DeviceState value) {
+        status = value.getNumber();
+    }
+
+    private void clearStatus() {
+        status = DeviceState.NOT_USED.getNumber();
     }
 
     @Override
@@ -117,6 +140,64 @@
 
     public static DeviceStatus getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+    // The parse methods read through DEFAULT_INSTANCE and so through MERGE_FROM_STREAM; malformed
+    // input is reported as an InvalidProtocolBufferException.
+    public static DeviceStatus parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceStatus parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static DeviceStatus parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceStatus parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static DeviceStatus parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DeviceStatus parseFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    // Reads one length-prefixed message, so several messages can share one stream.
+    public static DeviceStatus parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DeviceStatus parseDelimitedFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static DeviceStatus parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DeviceStatus parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -150,6 +231,16 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static DeviceStatusBuilder newBuilder() {
+        // toBuilder reaches the NEW_BUILDER case; the builder starts with status 0.
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static DeviceStatusBuilder newBuilder(DeviceStatus prototype) {
+        // Copies the prototype's status; a status of 0 counts as not set and leaves the builder at 0.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
 
     static {
         // The default is frozen before any caller can obtain it.
@@ -164,6 +255,32 @@
             super(DEFAULT_INSTANCE);
         }
 
-
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        /**
+         * Sets the raw number, which may have no matching DeviceState; it is written as is.
+         */
+        public DeviceStatusBuilder setStatus(int value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public DeviceStatusBuilder setStatus(DeviceState value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        /**
+         * Resets the number to DeviceState.NOT_USED, which is not written.
+         */
+        public DeviceStatusBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
     }
 }
